Saving the merchant settings gives the caller no result. If the server rejects the settings or the request fails, a full save quietly keeps the values for a later retry, and the business settings screen cannot tell that from success. Let a caller hear whether the server accepted the settings. Also let it ask, at any later time, whether the payment mode, leave time or table switch still waits to be sent. Existing calls must keep working exactly as they do now, with the same stored values and the same request fields.

saveEntSetting takes one boolean and returns void, and its reply handling ends inside the method. On a "00" reply it clears the pending changes. On any other code, or on a transport error, a full save writes three values back as pending changes and then stops. Nothing goes back to whoever asked for the save, so acceptance, rejection and a dead connection all look alike from outside.

That matters because the method is used from a settings screen. BusinessSettingFragment calls it both with false and with true, so it handles the partial resend as well as the full save. A merchant who changes the payment mode there while the register is offline probably believes the server knows about it. The value is safe locally, but the screen has no means of saying it has not arrived.

There are really two questions here, and they arise at different moments. One is how this particular save ended, which only its callback can answer. The other is whether anything is still unsent, which may be asked when the screen opens again and no save is running. A callback alone leaves the second unanswered, and a query alone forces callers to guess when to ask. I want both, kept small.

For the first question I add a form of saveEntSetting that also takes an OnRequestListener, whose onRequest receives true or false. A boolean is enough, because a rejected save and an unreachable server call for the same response: the values wait and can be sent again. Passing the return code along would expose a distinction that this method itself ignores when it decides what to store.

The one-argument form stays and passes null for the listener, so the calls with false and true compile as before. They send the same parameters and leave the same pending state behind. Each notification is guarded by a null check, which means the old form runs through the same path without any notification. I prefer this to changing the existing signature, which would force every caller to pass something it may not need.

The order inside the callbacks is important. I call the listener only after the pending changes have been cleared or stored. If the listener ran first, a screen asking from inside it whether something is unsent would read the state from before the reply, and a resend started there could miss the values about to be stored. With storage first, both are safe, and a listener that throws does so only once the values have been kept.

For the second question I add hasPendingEntSetting. It reads the map from CommonUtils.getHasChangeEntSetting and returns true when the payment mode, the leave time or the table switch has a non-empty value. Checking only the size of the map would be shorter, but the resend skips empty values one by one. A map holding only empty strings would then be reported as waiting although none of those three settings would be sent.

The business mode stays out of that check on purpose. The partial save takes it from the cashier_mode preference each time it has changes to send, and the failure handling never stores it as a pending change. There is therefore no stored value to look at, and reporting on it would mean inventing new stored state. The task names only the three settings that are really kept, and the query covers exactly those.

The query does mean one more place that has to agree on the key names. Today the resend reads "payMode", "deskSwitchStatus" and "leaveTime", while both failure paths write the same strings by hand. The table switch is the easy one to get wrong, since the request field is called "isDeskSwitchOpen" and the pending key is not. A slip in the query would quietly give the wrong answer, so I give the three pending keys constants and use them for storing, resending and checking. The strings do not change, so values already saved on a register still match, and the request field names stay literal.

The two failure paths also store the same three values with the same calls. Since each now gains a notification, I move the storing into one private method that both use. It reads the current values through a fresh LoginValueUtils, as the present lines do, and writes them in the same order. The isSaveAll condition stays at both call sites, so a failed partial save still leaves the existing pending changes alone.

Take a full save with a leave time of 30 and a reply code of "05". Under the present lines the code is not "00", so "30" is stored under leaveTime along with the payment mode and the table switch, and the caller hears nothing. Under the new lines the same three values are stored, then the listener gets false. If it asks straight away whether something is pending, the answer is true, because "30" is not empty. A transport error gives the same result through onError.

Now take a partial save where only payMode is pending, with the value "2", and the server answers "00". Both before and after, the request carries payMode as "2" and leaves out the other two settings, and the reply clears the pending changes. The difference is that a listener now gets true. Before the save the query answers true, and afterwards it should answer false, provided clearExchangeSetting empties what getHasChangeEntSetting reads, which its use here strongly suggests but which I would still confirm.

One limit deserves a sentence in the documentation of the query. A full save stores its values only when the reply turns out badly, so while the request is under way those values are not yet pending and the query can answer false. A screen that wants to show progress should wait for the listener. Storing before sending would close that window, but it would alter the stored state for the existing calls, which is more than is asked here.

Tests should pin the pair of results for each ending: a "00" reply gives true after the clear, while another code and a transport error each give false, with the three values stored if the save was full and nothing written if it was partial. A null listener must get through all of these quietly. For the query, a null map, a map with only empty values and a map with just the table switch set should give false, false and true. A last check should confirm that the switch is still stored under "deskSwitchStatus" and sent as "isDeskSwitchOpen".

@@ -4,7 +4,8 @@
  * login name, from LoginValueUtils, and most post with the session id plus an optional tag.
  * Replies are judged by their returnCode: "00" means success for most endpoints, and "01" means an
  * update is available for the version check. The store-info and merchant-setting calls also keep
- * local preferences and pending setting changes in step with the server.
+ * local preferences and pending setting changes in step with the server; the latter can also report
+ * its outcome and whether changes are still waiting to be sent.
  */
 package cn.ixtavel.cashregister.http.httpRequest;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class CommonHttpRequest {
+
+    // Keys of the settings kept locally until the server accepts them. Storing, resending and the
+    // pending check must all use the same ones.
+    private static final String PENDING_PAY_MODE = "payMode";
+    private static final String PENDING_LEAVE_TIME = "leaveTime";
+    private static final String PENDING_DESK_SWITCH = "deskSwitchStatus";
 
 
     /**
@@ -228,9 +235,20 @@
      * With isSaveAll true, the full current settings are sent, and on failure they are stored as
      * pending changes. With false, only the pending non-empty changes are sent, and if there are
      * none just entId is posted. Pending keys use "deskSwitchStatus" while the request field is
-     * "isDeskSwitchOpen".
+     * "isDeskSwitchOpen". Nothing is reported back; the form with a listener tells the outcome.
      */
     public static void saveEntSetting(final boolean isSaveAll){
+        saveEntSetting(isSaveAll,null);
+    }
+
+    /**
+     * Sends the same settings as saveEntSetting(isSaveAll) and tells the listener how it went:
+     * true only when returnCode is exactly "00", and false for any other code or a transport
+     * error. The pending changes are already cleared or stored when the listener is called, so it
+     * may check hasPendingEntSetting() or resend at once. A null requestListener is tolerated and
+     * simply gets nothing.
+     */
+    public static void saveEntSetting(final boolean isSaveAll, final OnRequestListener requestListener){
         Map<String,String> params=new HashMap<>();
         LoginValueUtils utils=new LoginValueUtils();
         params.put("entId",utils.getEntId());
@@ -239,12 +257,12 @@
             if(changeSetting !=null && changeSetting.size()>0 ){
                 //这里是有没更新的数据的
                 params.put("businessMode", TextUtils.equals(PreferenceUtils.getInstance(GlobalContext.getInstance()).get("cashier_mode"),"1")?"1":"2");
-                if(!TextUtils.isEmpty(changeSetting.get("payMode")))
-                    params.put("payMode",changeSetting.get("payMode"));
-                if(!TextUtils.isEmpty(changeSetting.get("deskSwitchStatus")))
-                    params.put("isDeskSwitchOpen",changeSetting.get("deskSwitchStatus"));
-                if(!TextUtils.isEmpty(changeSetting.get("leaveTime")))
-                    params.put("leaveTime",changeSetting.get("leaveTime"));
+                if(!TextUtils.isEmpty(changeSetting.get(PENDING_PAY_MODE)))
+                    params.put("payMode",changeSetting.get(PENDING_PAY_MODE));
+                if(!TextUtils.isEmpty(changeSetting.get(PENDING_DESK_SWITCH)))
+                    params.put("isDeskSwitchOpen",changeSetting.get(PENDING_DESK_SWITCH));
+                if(!TextUtils.isEmpty(changeSetting.get(PENDING_LEAVE_TIME)))
+                    params.put("leaveTime",changeSetting.get(PENDING_LEAVE_TIME));
             }
         }else{
             //是保存数据
@@ -261,18 +279,17 @@
                     // Any "00" reply clears all pending changes, whether the save was full or
                     // partial.
                     CommonUtils.clearExchangeSetting();
+                    if(requestListener!=null)
+                        requestListener.onRequest(true);
                 }else{
                     //失败了
                     if(isSaveAll){
                         //就把数据存起来
-                        LoginValueUtils utils=new LoginValueUtils();
-                        // These keys match those read back by the partial branch, so a later
-                        // saveEntSetting(false) resends them. A failed partial save leaves the
-                        // existing pending changes untouched.
-                        CommonUtils.saveExchangeSetting("payMode",utils.getCheckOutMode());
-                        CommonUtils.saveExchangeSetting("leaveTime",utils.getLeaveStoreTime()+"");
-                        CommonUtils.saveExchangeSetting("deskSwitchStatus",utils.getIsDistinguishTableStr());
+                        // A failed partial save leaves the existing pending changes untouched.
+                        keepEntSettingPending();
                     }
+                    if(requestListener!=null)
+                        requestListener.onRequest(false);
 
                 }
             }
@@ -283,12 +300,36 @@
                 // full saves both leave the values pending for a later retry.
                 if(isSaveAll){
                     //就把数据存起来
-                    LoginValueUtils utils=new LoginValueUtils();
-                    CommonUtils.saveExchangeSetting("payMode",utils.getCheckOutMode());
-                    CommonUtils.saveExchangeSetting("leaveTime",utils.getLeaveStoreTime()+"");
-                    CommonUtils.saveExchangeSetting("deskSwitchStatus",utils.getIsDistinguishTableStr());
-                }
+                    keepEntSettingPending();
+                }
+                if(requestListener!=null)
+                    requestListener.onRequest(false);
             }
         });
     }
+
+    /**
+     * True while the payment mode, leave time or table switch is stored as a pending change. Empty
+     * values do not count, because saveEntSetting(false) skips them too. A full save stores its
+     * values only once it has failed, so one still waiting for its reply does not count either.
+     */
+    public static boolean hasPendingEntSetting(){
+        Map<String,String> changeSetting=CommonUtils.getHasChangeEntSetting();
+        if(changeSetting==null)
+            return false;
+        return !TextUtils.isEmpty(changeSetting.get(PENDING_PAY_MODE))
+                || !TextUtils.isEmpty(changeSetting.get(PENDING_LEAVE_TIME))
+                || !TextUtils.isEmpty(changeSetting.get(PENDING_DESK_SWITCH));
+    }
+
+    /**
+     * Stores the current settings as pending changes, so a later saveEntSetting(false) resends
+     * them.
+     */
+    private static void keepEntSettingPending(){
+        LoginValueUtils utils=new LoginValueUtils();
+        CommonUtils.saveExchangeSetting(PENDING_PAY_MODE,utils.getCheckOutMode());
+        CommonUtils.saveExchangeSetting(PENDING_LEAVE_TIME,utils.getLeaveStoreTime()+"");
+        CommonUtils.saveExchangeSetting(PENDING_DESK_SWITCH,utils.getIsDistinguishTableStr());
+    }
 }
